The upload statistics bean hands out each of its record lists raw, so a list that was never filled comes back as null and one with no records comes back empty. Code that works through the lists after an upload has to spell out both checks itself, list by list, and one forgotten check crashes the sync. Let the bean say, for every list, whether it holds any records, and also whether it holds any actual figures beyond the statistics times. What the existing getters and setters do, and the uploaded data, must stay as they are.

This bean is a carrier: setters such as setDeskStatistics store the reference they are given, and getters such as getOrderStatistic return the field as it stands. Nothing in between turns an unset list into an empty one. A reader of any section therefore meets three situations: null because nobody set the list, an empty list because there was nothing to collect, or a list with records. The first two mean the same thing to whoever works through the records, but only the caller can currently say so.

The sync task that uses the bean shows the cost. Before it handles the order records it tests that getOrderStatistic() is not null and that its size is above zero, and it does the same for the refund reasons and the statistics times, calling the getter twice in each condition. After that it loops over the records and passes the list to the matching DAO. The question is always the same one, and the bean holds everything needed to answer it, so the answer belongs here.

I want one yes-or-no method per list, sitting right after that list's setter, so that whoever looks up the order list finds its check in the same spot. The names follow the existing properties exactly, including the uneven plural of deskStatistics: hasDeskStatistics, hasOrderStatistic, hasPayStatistic and so on. Tidying the names would only make the pairing harder to guess.

All seven share one private static helper, hasRecords, which takes a List<?> and returns true only when the reference is not null and the list is not empty. The wildcard is enough because the helper never looks at an element. Keeping the rule in a single place means the sections cannot drift apart, which is the risk when the same pair of conditions is written out again for each list.

The obvious alternative is to have the getters return an empty list when the field is null, or to initialise the fields. I decide against that because it changes what existing callers receive. The bean is probably serialised when it is uploaded, and an absent section and an empty section may then look different to the receiving side. Separate methods leave every stored value and every getter result alone.

For the same reason I add no field and avoid the get and is prefixes. Some JSON libraries derive properties from methods named that way, and a new boolean in the payload would be an unwanted surprise. I have not confirmed which serialiser handles this bean, so a has prefix together with no new state is the cautious choice: it is normally not taken for a property, whether the library reads fields or accessors.

The seven separate answers still leave one question open, namely whether the upload carries any figures at all. hasAnyStatistics covers it by joining the desk, order, pay, privilege, refund reason and dish sell checks with a logical or. It leaves out the statistics times on purpose. The sync task receives those as the input from which it builds the bean, so they probably name the periods being uploaded. Counting them would make the answer true nearly every time and therefore useless. The comment on the method states this, since a reader could reasonably expect all seven lists to count.

Take a bean on which setOrderStatistic is never called. Today getOrderStatistic() returns null, and a caller that goes straight to size() or a for loop gets a NullPointerException. With the new method, hasOrderStatistic() returns false and the caller skips the section. If setOrderStatistic receives an empty list instead, the getter returns that empty list and hasOrderStatistic() is false again, which matches the result of the two-part condition the sync task writes today.

Now take a bean with three StatisticsTime entries and nothing else. hasStatisticsTime() is true and hasAnyStatistics() is false, so a caller can tell that there are periods to deal with but no figures in them. Add a pay list with two entries, and hasPayStatistic() and hasAnyStatistics() both become true while the other five sections of figures keep answering false. I would not have the bean decide that an upload without figures should be skipped, because the periods may still need to be marked as handled. That decision stays with the sync task.

There are limits worth being clear about. The helper looks at the list and not at its contents, so a list holding a single null element counts as having a record, just as a size check treats it. The answers are also computed on each call from the current field. If a caller empties a list after handing it over, or sets another one, the next call reflects that, and there is no stored flag that could go stale.

Nothing else has to change with this. Existing conditions on the getters keep compiling and keep their results, so the sync task can move to the shorter checks whenever someone touches it. The List import is already in use by the accessors, the helper needs nothing beyond it, and I stay with plain boolean expressions, which work at whatever Java level the app is built for.

A test should pin down each section on its own with an unset list, an empty list and a list with one entry, expecting false, false and true. Checking them separately matters because the likeliest mistake in seven near-identical methods is passing the wrong field to the helper. For hasAnyStatistics I would fill one list of figures at a time and expect true each time, then fill only the statistics times and expect false. One more assertion should confirm that a getter still returns null for an unset list, so that nobody later slips a default in.

@@ -47,12 +47,22 @@
         this.deskStatistics = deskStatistics;
     }
 
+    /** True when at least one desk record is held, false when the list is unset or empty. */
+    public boolean hasDeskStatistics() {
+        return hasRecords(deskStatistics);
+    }
+
     public List<OrderStatistic> getOrderStatistic() {
         return orderStatistic;
     }
 
     public void setOrderStatistic(List<OrderStatistic> orderStatistic) {
         this.orderStatistic = orderStatistic;
+    }
+
+    /** True when at least one order record is held, false when the list is unset or empty. */
+    public boolean hasOrderStatistic() {
+        return hasRecords(orderStatistic);
     }
 
     public List<PayStatistic> getPayStatistic() {
@@ -63,12 +73,22 @@
         this.payStatistic = payStatistic;
     }
 
+    /** True when at least one payment record is held, false when the list is unset or empty. */
+    public boolean hasPayStatistic() {
+        return hasRecords(payStatistic);
+    }
+
     public List<PrivilegeStatistic> getPrivilegeStatistic() {
         return privilegeStatistic;
     }
 
     public void setPrivilegeStatistic(List<PrivilegeStatistic> privilegeStatistic) {
         this.privilegeStatistic = privilegeStatistic;
+    }
+
+    /** True when at least one privilege record is held, false when the list is unset or empty. */
+    public boolean hasPrivilegeStatistic() {
+        return hasRecords(privilegeStatistic);
     }
 
     public List<RefundReasonStatistic> getRefundReasonStatistic() {
@@ -79,12 +99,22 @@
         this.refundReasonStatistic = refundReasonStatistic;
     }
 
+    /** True when at least one refund reason is held, false when the list is unset or empty. */
+    public boolean hasRefundReasonStatistic() {
+        return hasRecords(refundReasonStatistic);
+    }
+
     public List<DishSellStatistic> getDishSellStatistic() {
         return dishSellStatistic;
     }
 
     public void setDishSellStatistic(List<DishSellStatistic> dishSellStatistic) {
         this.dishSellStatistic = dishSellStatistic;
+    }
+
+    /** True when at least one dish sales record is held, false when the list is unset or empty. */
+    public boolean hasDishSellStatistic() {
+        return hasRecords(dishSellStatistic);
     }
 
     public List<StatisticsTime> getStatisticsTime() {
@@ -95,6 +125,33 @@
         this.statisticsTime = statisticsTime;
     }
 
+    /** True when at least one statistics time is held, false when the list is unset or empty. */
+    public boolean hasStatisticsTime() {
+        return hasRecords(statisticsTime);
+    }
+
+    /**
+     * True when at least one of the six lists of figures holds a record. The statistics times do
+     * not count, so this can be false while hasStatisticsTime() is true. Callers decide for
+     * themselves what to do with periods that have no figures.
+     */
+    public boolean hasAnyStatistics() {
+        return hasDeskStatistics()
+                || hasOrderStatistic()
+                || hasPayStatistic()
+                || hasPrivilegeStatistic()
+                || hasRefundReasonStatistic()
+                || hasDishSellStatistic();
+    }
+
+    /**
+     * Treats a list that was never set the same as an empty one. Only the list itself is checked,
+     * not the records in it.
+     */
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
     public String getStatisticDate() {
         return statisticDate;
     }
